Make RegioPickerItem cope with every image value a region can have. Today setData assumes that any value beginning with "http" is a full URL with a slash after the host. A full URL without a path makes binding throw, and so can a relative path such as "http-banner.png". A region with a blank image is still sent through the URL and credential handling. Regions without an image should show an empty cover, even in a recycled row, and trigger no request. Relative paths should always resolve against the region's host. Ordinary covers must load as before.

setData makes two decisions from the text of data.image, and both rest on the same loose check, url.startsWith("http"). The first decides whether the value has to be joined with data.currSchemeAndHost through NetworkUtils.buildNetworkUri. The second decides whether a scheme and host can be cut out of the result to look up the htaccess credentials. The check only says that the first four letters are "http", which is weaker than what either decision needs.

The cut itself is fragile. It calls url.indexOf('/', 8) and passes the result straight to url.substring(0, uri). If the URL has no slash after its host, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. This happens inside setData before the two text lines are assigned, so one odd image value probably breaks the binding of the whole row instead of costing only its cover.

A relative path such as "http-banner.png" shows the other half of the problem. At present it passes the startsWith check, so it is never joined with the region's host. There is no slash from index 8 onwards, so the substring call throws. The path "https_covers/berlin.png" gets a little further: the slash is found at index 12, the credentials are looked up under "https_covers", and Glide is handed a string that is not a URL. With the new check neither value counts as absolute, so both go through buildNetworkUri like any other relative path.

A blank image is a separate case. Today an empty string is joined with the scheme and host and then treated as a cover address. Depending on whether buildNetworkUri ends its result with a slash, which I would have to check, this either throws in the substring call or asks the server for its root page as if that were an image. Neither is useful, because a region without an image has nothing to load. I therefore want the resolving step to return null for a blank value, and setData to treat null as "no cover".

Skipping the load is not enough in that case. View holders are reused, so the ImageView may still hold the cover of the region it showed before, or have a load for that region in flight. Calling Glide's clear on the view cancels such a load and releases the old picture, which leaves the cover empty. The credential lookup and the header are skipped as well, since no request needs them.

For the remaining cases I use one regular expression, "^https?://[^/?#]+", for both decisions. It matches only a real http or https scheme followed by a non-empty host, and the matched text is exactly the scheme and host. The same pattern therefore answers "is this absolute?" and "which part is the lookup key?", so the two answers cannot drift apart again. Guarding the -1 result would be a smaller change, but it would leave the wrong handling of relative paths in place. Parsing with android.net.Uri would also work, but the scheme and authority would then have to be put back together for the lookup.

For an ordinary cover, meaning "https://" followed by a host and a path, the old code cuts at the first slash after the host, and the pattern stops at that same slash. The key passed to getHtAccessByBaseUrl is identical, so stored credentials are still found. For a URL that consists only of scheme and host, the old code throws, while the pattern matches the whole string and the lookup uses it. If a query follows the host directly, the key now ends before the question mark; previously the cut ran on to the next slash, or threw if there was none. If the joined URL does not match at all, the key falls back to the URL itself, as the existing else branch does for values without "http".

The signature of setData stays as it is, and RegioPickerAdapter can go on constructing RegioPickerItem from a view and casting its holder to it. The comment at the top of the file should mention the empty cover, because it currently reads as if every region leads to a load.

Tests should bind a holder and pin down the lookup key for a normal absolute URL, a URL without a path, and a URL with a query straight after the host. They should also check that "http-banner.png" is joined with the region's host. The last case is reuse: bind a region with a cover, then one with an empty image, and expect an empty ImageView, no credential lookup, and both text lines set from the second region.

@@ -1,8 +1,9 @@
 /*
  * Shows one region entry as a cover image with two lines of text. setData turns a relative image
  * path into a full URL and looks up stored htaccess credentials for that URL's scheme and host. It
- * then has Glide load the image with a Basic Authorization header. Both fillWithContent overrides
- * are empty, so this holder is filled only through setData.
+ * then has Glide load the image with a Basic Authorization header. A region without an image gets
+ * an empty cover and causes no request. Both fillWithContent overrides are empty, so this holder is
+ * filled only through setData.
  */
 package elnevo.zennebex.de.apppublishing.viewholder
 
@@ -38,21 +39,15 @@
     }
 
     fun setData(data: EntityRegion) {
-        var url = data.image
-        // Paths that do not start with http are joined with the region's scheme and host before
-        // loading.
-        if (!url.startsWith("http")) {
-            val uri = NetworkUtils.buildNetworkUri(data.currSchemeAndHost, data.image)
-            url = uri.toString()
-        }
+        val url = resolveImageUrl(data)
         coverImage?.let {
+            if (url == null) {
+                // A recycled holder may still show or load the cover of another region.
+                Glide.with(itemView).clear(it)
+                return@let
+            }
             // Scheme and host part of the url, used to look up the htaccess credentials.
-            val baseUrl = if(url.startsWith("http")){
-                val uri = url.indexOf('/',8)
-                url.substring(0, uri)
-            } else {
-                url
-            }
+            val baseUrl = SCHEME_AND_HOST.find(url)?.value ?: url
             val access = DatabaseStandard.getInstance(itemView.context)?.daoHtAccessTable()?.getHtAccessByBaseUrl(baseUrl)
             // A missing table entry or missing fields become empty strings, so the header is sent
             // in every case.
@@ -68,9 +63,30 @@
         headlineTextView?.text = data.subLabel
     }
 
+    /**
+     * Returns the full URL of the region's cover, or null if the region has no image. Values that
+     * are not absolute URLs are joined with the region's scheme and host.
+     */
+    private fun resolveImageUrl(data: EntityRegion): String? {
+        val image = data.image
+        return when {
+            image.isBlank() -> null
+            SCHEME_AND_HOST.containsMatchIn(image) -> image
+            else -> NetworkUtils.buildNetworkUri(data.currSchemeAndHost, image).toString()
+        }
+    }
+
     override fun fillWithContent(data: DataObjectRefactored?) {
     }
 
     override fun fillWithContent(data: ArrayList<DataObjectRefactored>?) {
     }
+
+    private companion object {
+        /**
+         * Matches the scheme and host at the start of an absolute URL. The host ends at the first
+         * slash, question mark or hash sign, or at the end of the URL.
+         */
+        val SCHEME_AND_HOST = Regex("^https?://[^/?#]+")
+    }
 }
